The 0x1503 processor hard-wires GBK for the vehicle plate when it decodes and when it encodes. Peers that send plates in another character set cannot be served without changing the class. The fixed 21-byte plate field is also handled loosely. A decoded plate keeps its zero padding as trailing NUL characters. An over-long plate is silently cut off when building the frame, or fails with an array index error. I want the plate character set to be configurable per processor, defaulting to GBK so today's frames stay byte-identical. Decoded plates should come back without padding, and a plate too long for its field should be refused rather than corrupting the frame.

Today `getBody` cuts bytes 0 to 20 of the body as the plate and turns them into a String with `new String(VEHICLE_NO, "GBK")`. `packData` goes the other way with `getVEHICLE_NO().getBytes("GBK")`. The charset name is a literal in both places. The only way to talk to a platform that encodes plates differently, for example in UTF-8, is to copy or change this class. A per-instance option with GBK as the default solves that and leaves every existing frame unchanged.

I want the option on the processor itself, not as a parameter on `getBody` or `packData`. Both are overrides reached through `T809_Process`, so their signatures are fixed. The class also has only the implicit no-arg constructor now, which means it is probably created with `new T809_0x1503_Process()` or by reflection. I keep an explicit no-arg constructor so that path still works and still yields GBK. I add a second constructor that takes the charset name, plus a getter and a setter. The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for null or unsupported names. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. A bad setting therefore fails when it is configured, not later while a frame is being built.

That check matters because of what happens inside `packData` now when the encoding is unsupported. The `UnsupportedEncodingException` is caught and printed, `vehicle_No` stays null, and the following `System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length)` throws a NullPointerException. With a fixed "GBK" that path was unreachable on any normal JVM. With a configurable name it becomes reachable, so validating in the setter keeps it unreachable. The catch blocks stay as they are, since the checked exception still has to be handled.

The plate field is 21 bytes wide, and the encoder pads short plates with zeros: the comment says unused bytes up to offset 21 stay zero. The decoder turns those zeros into characters. Take "京A12345": in GBK "京" is two bytes and the rest are six ASCII bytes, so eight bytes of plate and thirteen zero bytes. Today `new String(VEHICLE_NO, "GBK")` yields a 20-character string, the seven visible characters followed by thirteen `'\u0000'`. It does not equal "京A12345", so lookups or comparisons keyed on the plate text would quietly miss. After the change the decoded string is just "京A12345", and a plate built by `packData` and read back by `getBody` round-trips to the same text.

I strip the padding on the decoded String, removing trailing `'\u0000'` characters, rather than trimming zero bytes before decoding. For GBK, trimming bytes would work, because no GBK trail byte is 0x00. With a configurable charset that no longer holds: in UTF-16LE the letter "A" is 0x41 0x00, and trimming bytes would cut a real character in half. Decoding the full field and then dropping trailing NUL characters does not depend on the charset. Zero padding decodes to NUL in GBK, UTF-8 and the ISO-8859 family alike. Only trailing NULs are removed, so a plate with NUL in the middle, which would be malformed anyway, keeps its inner content.

On the encoding side, the current code copies the plate into the 33-byte body at its encoded length, with no bound. Then it writes the colour at index 21, the sub-type at 22 and 23, the data length at 24 to 27, the message id at 28 to 31 and the result at 32. A plate of 22 to 33 bytes is therefore partly overwritten by those later writes. The frame comes out with a plate clipped to 21 bytes, possibly in the middle of a double-byte character, and nothing is logged. Eleven Chinese characters in GBK are 22 bytes, so their last byte is replaced by the colour byte. A plate longer than 33 bytes makes `System.arraycopy` throw an index-out-of-bounds exception instead.

Truncating at a character boundary would need charset-aware decoding of partial buffers. It would also send a plate that is not the one the caller supplied, which is worse than sending nothing for a message whose purpose is to identify a vehicle. So when the encoded plate is longer than 21 bytes, I log a warning with the actual and maximum lengths and return null. `packData` already returns null when its stream handling throws an `IOException`. Callers of `T809_Process` therefore probably already treat null as "nothing to send", so no new failure mode appears. A plate of exactly 21 bytes is still accepted, since the check is strictly greater than.

The width is named once as a public constant, `VEHICLE_NO_LENGTH`, set to 21. It is used for the cut in `getBody` and for the bound in `packData`. The other offsets (colour at 21, sub-type at 22, and so on) stay as literals. The surrounding comments describe them that way, and rewriting every offset would go beyond this purpose. The default charset gets its own constant too, so the default is visible in one place.

Everything else in both methods stays as it is. The header bytes, the length value 59, the reversed sequence number, the sub-type 0x15 0x03, the data length 5, the CRC placement, the escaping and the frame markers do not change. So do the offsets used to read `msg_Id` and `result`. With the default charset and a plate of at most 21 bytes, `packData` produces exactly the bytes it produces now. `getBody` differs only in the padding stripped from the plate string, and that is the one behaviour change existing callers will see on the decode side.

The file's opening comment says the prefix is "a 21-byte GBK plate". With the option that is only the default, so I reword it. The new comment says the plate is in the configured charset, GBK by default, with zero padding dropped when decoding and oversize plates refused when encoding. The comment above the plate copy in `packData` only said unused bytes stay zero, so it now also states why a longer plate stops the build. The comment at the `setVEHICLE_NO` call mentions the padding strip next to the existing note about an unsupported charset.

The configured charset is used as a name in `new String(byte[], String)` and `String.getBytes(String)`, the same overloads the code already calls. The only new import is `java.nio.charset.Charset`, for `isSupported` in the setter. The padding helper is a small private static method at the end of the class. It uses only `charAt` and `substring`.

One edge case on decode: a plate field of all zeros decodes to an empty string rather than twenty-one NULs, which is a fairer reading of "no plate". A field shorter than 21 bytes is not a concern here, because `cutBytes` behaves as before, so whatever it does with short input today it still does.

A test should pin down several cases. A GBK round trip of "京A12345" through `packData` and `getBody` should give back the identical string with no trailing NULs. The packed bytes for that plate under the default charset should equal the bytes the current code produces. A processor configured with "UTF-8" should encode "京" as three bytes at the start of the body. A 21-byte plate should pack, while a 22-byte plate should make `packData` return null. Constructing with an unknown charset name or with null should throw `IllegalArgumentException`.

Thread safety does not get worse. The charset field is set at construction or through the setter, and a processor is probably configured once and then shared. A String reference is read atomically, so a concurrent reader sees either the old or the new name, and both have passed validation.

@@ -1,8 +1,10 @@
 /*
  * Decodes and builds the 0x1503 sub-message carried under business type 0x1500. getBody splits the
  * body bytes into the shared vehicle prefix and then reads, from inside that prefix's trailing
- * data, a four-byte message id at offset 28 and a result byte at 32. The prefix is a 21-byte GBK
+ * data, a four-byte message id at offset 28 and a result byte at 32. The prefix is a 21-byte
  * plate, a colour byte, a two-byte sub-type, a four-byte data length and the trailing data.
+ * The plate uses the processor's configured charset, GBK unless another one is set. Its zero
+ * padding is dropped when decoding, and a plate wider than the field is refused when encoding.
  * packData works the other way round: it fills a fixed 22-byte header and a 33-byte body from the
  * message, adds a CRC, escapes the bytes and sets the frame markers. Both are overrides reached
  * through T809_Process.
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +36,55 @@
  */
 public class T809_0x1503_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x1503_Process.class);
+
+    /** 车牌号字段的固定长度（字节） */
+    public static final int VEHICLE_NO_LENGTH = 21;
+
+    /** 车牌号默认字符集 */
+    public static final String DEFAULT_VEHICLE_NO_CHARSET = "GBK";
+
+    /** 车牌号编解码使用的字符集 */
+    private String vehicleNoCharset = DEFAULT_VEHICLE_NO_CHARSET;
+
+    /**
+     * 使用默认字符集 GBK 处理车牌号
+     */
+    public T809_0x1503_Process() {
+        super();
+    }
+
+    /**
+     * 使用指定字符集处理车牌号
+     * 
+     * @param vehicleNoCharset 字符集名称
+     */
+    public T809_0x1503_Process(String vehicleNoCharset) {
+        super();
+        setVehicleNoCharset(vehicleNoCharset);
+    }
+
+    public String getVehicleNoCharset() {
+        return vehicleNoCharset;
+    }
+
+    /**
+     * 设置车牌号字符集，不支持的字符集在设置时即报错
+     * 
+     * @param vehicleNoCharset 字符集名称
+     */
+    public void setVehicleNoCharset(String vehicleNoCharset) {
+        if (vehicleNoCharset == null || !Charset.isSupported(vehicleNoCharset)) {
+            throw new IllegalArgumentException("unsupported vehicle no charset: " + vehicleNoCharset);
+        }
+        this.vehicleNoCharset = vehicleNoCharset;
+    }
+
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x1503 body = new T809_0x1503();
         // Offsets 0 to 27 form the common vehicle prefix. Everything from offset 28 on is kept
         // whole as DATA and is also parsed below into its own fields, so the two views overlap.
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
         byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
         byte[] DATA_TYPE = BytesUtil.getWord(22, data);
         byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
@@ -49,9 +95,10 @@
         byte result = BytesUtil.getByte(32, data);
 
         try {
-            // If the charset is unsupported, the plate stays unset and parsing of the other fields
-            // goes on.
-            body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+            // The plate field is zero-padded to its fixed width, and the padding is dropped after
+            // decoding. If the charset is unsupported, the plate stays unset and parsing of the
+            // other fields goes on.
+            body.setVEHICLE_NO(stripPadding(new String(VEHICLE_NO, vehicleNoCharset)));
         } catch (UnsupportedEncodingException e) {
         	log.warn("",e);
         }
@@ -108,12 +155,17 @@
         /* 填充车牌号 */
         byte[] vehicle_No = null;
         try {
-            vehicle_No = body1503.getVEHICLE_NO().getBytes("GBK");
+            vehicle_No = body1503.getVEHICLE_NO().getBytes(vehicleNoCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The plate is copied at its encoded length, and any unused bytes up to offset 21 stay
-        // zero.
+        // zero. A plate wider than the field would run over the colour byte and the fields after
+        // it, so no message is built for it.
+        if (vehicle_No.length > VEHICLE_NO_LENGTH) {
+            log.warn("车牌号超长: " + vehicle_No.length + " 字节, 最多 " + VEHICLE_NO_LENGTH + " 字节");
+            return null;
+        }
         System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
         byte vehicle_Color = body1503.getVEHICLE_COLOR();
         body[21] = vehicle_Color;
@@ -169,4 +221,18 @@
         log.debug("下发车辆报文应答消息"+BytesUtil.bytesToHexString(mes));
         return mes;
     }
+
+    /**
+     * 去掉车牌号末尾由补齐字节 0x00 解码出的字符
+     * 
+     * @param value 解码后的车牌号
+     * @return 去掉末尾补齐字符后的车牌号
+     */
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
